Pulling to refresh on the locked-release screen only reloads the record list. The locked total and its ¥ estimate stay as they were when the screen opened, so after a release the header and the list can disagree until the user leaves and reopens the screen. A refresh should reload both parts. The spinner should keep turning until both have answered. An answer from an earlier load that arrives late must not overwrite newer data. A failed reload of the totals should leave the figures already shown in place.

Today onCreate calls getLockedReleaseInfo and getLockedReleaseList one after the other, and the refresh listener set up in initRecyclerView calls only getLockedReleaseList. The class header says this outright: pull-to-refresh repeats only the list request, so the totals stay as first loaded. The total in totalTv and the estimate in cnyTv therefore never change for the life of the activity. The list below them can change on every pull. For a wallet screen whose whole point is to show what is still locked, a header that lags behind its own list is the main gap.

Pointing the refresh listener at both request methods is not enough. Two more things follow from the way the callbacks work. First, the spinner is stopped inside the list callback with `if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();`. Once the totals are part of the refresh, that would stop the spinner while the totals may still be loading. Second, the two requests are independent and their answers may arrive in either order. If the user pulls while the first load is still in flight, answers can also arrive out of round. A slow initial list answer that lands after a quicker refresh answer would replace the fresh records through `adapter.setNewData`. Today that can happen for the list. Once totals refresh too, it could happen for the totals as well.

So I want a single entry point that starts one load round for both parts. Both onCreate and the refresh listener will call it. Each round gets a number from an increasing `loadGeneration` field. A `pendingRequests` field is reset to 2 at the start of each round. Each request method takes the round number as a final parameter and captures it in its anonymous callback. The callback first checks whether its round is still the latest and returns at once if not. Otherwise it does its work and then reports that it has settled. Settling decrements the counter. When the counter reaches zero and the layout is refreshing, it calls finishRefresh.

A stale answer returns before touching `pendingRequests`. That is correct, because the counter was reset for the newer round when that round began, and only that round's two answers should count down. The spinner therefore stops exactly when the current round has been fully answered, whichever of the two answers comes last. During the first load from onCreate the layout is not refreshing, so reaching zero does nothing visible. That matches today's guarded call.

I considered simpler alternatives. One is to leave the spinner in the list callback and fire the totals request alongside it. That stops the spinner early and leaves stale rounds unhandled. Another is a pair of booleans, one per request. That works for one round, but it cannot tell a late answer from the previous round apart from an answer of the current round. The round number is what fixes both problems, and it costs one int. The callbacks already update views directly, so they are probably delivered on the main thread, and plain int fields need no synchronisation.

The totals formatting moves out of the anonymous class into a private `showTotals(BigDecimal)`. The callback then only decides whether to show anything, and the formatting rules read on their own. I keep that formatting exactly as it is: ROUND_DOWN to two places, stripTrailingZeros, the repeated stripTrailingZeros before toPlainString, the "cbit" suffix with the double-size span over all but the last four characters, and the "≈…(¥)" text built from the SYS_VALUE rate in StringCache. The comments about truncation and conversion go with it unchanged. One side effect is intended: the rate is read from the cache again on every refresh, so a rate that changed in the cache since the screen opened now shows up after a pull.

Failure handling stays as it is in spirit. The list callback already runs its spinner handling whether or not `isSuccess()` is true, and I keep that for both callbacks by calling the settle step outside the success branch. When the totals answer is not successful, nothing is written to totalTv or cnyTv, so the figures from the last good load remain. The task asks for exactly that, and it matches what the code does today on a failed first load, apart from the views simply staying empty.

A worked example of the main case uses a cached SYS_VALUE of 0.5. The screen opens with a locked amount of 12.3456, which shows as 12.34cbit and ≈6.17(¥). Some records are then released and the server's amount becomes 15. Under the present code a pull replaces the list, but the header still reads 12.34cbit and ≈6.17(¥). Under the new code the same pull shows 15cbit, since 15.00 is stripped to 15, and ≈7.5(¥), since 15 times 0.5 is 7.5 after stripping. The spinner stops only when both answers are in.

A worked example of the ordering case: the initial list request is slow, and the user pulls before it answers. That is round 2. The round 2 list answer arrives first with three records, then the round 1 answer arrives with two. Today the late answer calls setNewData and the screen goes back to two records. With the round check, the round 1 callback sees that its number no longer matches loadGeneration and returns, so the three records stay.

The comments need care. The class header's last two sentences become false and have to describe the new behaviour instead: both requests on refresh, the round numbering, and the spinner waiting for both answers. The comment over the old finishRefresh line in the list callback also changes. It still holds that a failed answer counts, but the spinner now stops only once the other request has answered too. The comment on setNewData stays true, because it still replaces the whole list. The comment in initRecyclerView about creating the adapter before either callback can call setNewData also stays true.

Nothing outside the activity is affected. The class is started from MyMoneyActivity with a plain Intent, and its bindings come from the generated view binder. Neither touches the private request methods whose signatures change. The BindView fields keep their names and types, and the adapter and layout resources are untouched. The same two UserBo calls are made with the same NewResultCallBack shape. Only the number of calls per refresh changes, from one to two.

A test should check several things. After a successful refresh, totalTv and cnyTv hold the values from the second info response. The spinner is still refreshing after only one of the two responses of a round and stops after the second, in either order. A response from an earlier round leaves both the adapter data and the totals unchanged. It also does not stop the spinner of the newer round. An unsuccessful info response during a refresh keeps the previous total text and still counts towards stopping the spinner.

One edge I leave alone on purpose is a missing SYS_VALUE entry. `new BigDecimal(cnyRate)` would throw on a null rate today, and it still would. That is a separate question about the cached rate, not about refreshing, and it is unchanged by moving the code into showTotals.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's locked-release total with an approximate ¥ value above a refreshable list of
- * release records. onCreate builds the list adapter first and then starts two independent UserBo
- * requests, whose callbacks may arrive in either order. One request fills the total and its
- * converted value, and the other replaces the adapter's data. Pull-to-refresh repeats only the
- * list request, so the totals stay as first loaded.
+ * release records. onCreate builds the list adapter first and then loads both parts through
+ * loadAll, which starts two independent UserBo requests whose callbacks may arrive in either
+ * order. One request fills the total and its converted value, and the other replaces the
+ * adapter's data. Pull-to-refresh repeats both requests; each round is numbered so that answers
+ * from an older round are dropped, and the spinner stops only once both answers of the current
+ * round have come back.
  */
 package com.ld.cupidlove.activity.wallet;
 
@@ -51,6 +53,10 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private LockedReleaseAdapter adapter;
+    // Number of the latest load round; callbacks carrying an older number are ignored.
+    private int loadGeneration;
+    // Requests of the current round that have not answered yet.
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,29 @@
             DecorViewUtil.setStatusBarLightMode(mActivity);
         }
         initRecyclerView();
-        getLockedReleaseInfo();
-        getLockedReleaseList();
+        loadAll();
+    }
+
+    /**
+     * Starts a new round that reloads both the totals and the list. Answers still outstanding
+     * from an earlier round are ignored when they arrive.
+     */
+    private void loadAll() {
+        loadGeneration++;
+        pendingRequests = 2;
+        int generation = loadGeneration;
+        getLockedReleaseInfo(generation);
+        getLockedReleaseList(generation);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    // Called once per answer of the current round; the spinner stops after the last of them.
+    private void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
     }
 
     private void initRecyclerView() {
@@ -78,50 +105,63 @@
         // setNewData.
         adapter = new LockedReleaseAdapter(R.layout.item_release_locked_list, new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(refreshLayout -> getLockedReleaseList());
+        // A pull reloads the totals as well as the list.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadAll());
     }
 
-    private void getLockedReleaseInfo() {
+    private void getLockedReleaseInfo(final int generation) {
         UserBo.getLockedReleaseInfo(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, CurrentBean currentBean) {
+                // An answer from a round that a later refresh has replaced must not overwrite
+                // newer totals.
+                if (isStale(generation)) return;
                 if (currentBean.isSuccess()) {
                     LockedTotalEntity entity = JSONUtil.getObj(currentBean.getDataString(), LockedTotalEntity.class);
-                    BigDecimal total = entity.getAmountCbit();
-                    // The total is cut, not rounded, to two places, and then trailing zeros are
-                    // stripped: 12.3456 becomes 12.34, and 100 becomes 1E+2, which toPlainString
-                    // prints as 100.
-                    total = total.setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros();
-                    SpannableString spannableString = new SpannableString(total.stripTrailingZeros().toPlainString() + "cbit");
-                    RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(2f);
-                    // The span covers everything but the last four characters, the length of the
-                    // cbit suffix, so only the number is drawn at double size.
-                    spannableString.setSpan(relativeSizeSpan, 0, spannableString.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    totalTv.setText(spannableString);
-
-                    String cnyRate = StringCache.get("SYS_VALUE");
-                    // Converted from the already truncated total: 12.34 times a cached rate of 0.5
-                    // gives 6.170, stripped to 6.17.
-                    BigDecimal cny = total.multiply(new BigDecimal(cnyRate)).stripTrailingZeros();
-                    cnyTv.setText("≈" + cny.toPlainString() + "(¥)");
+                    showTotals(entity.getAmountCbit());
                 }
+                // A failed answer keeps the totals already on screen but still counts, so the
+                // spinner can stop.
+                onRequestSettled();
             }
         });
     }
 
-    private void getLockedReleaseList() {
+    private void showTotals(BigDecimal amountCbit) {
+        // The total is cut, not rounded, to two places, and then trailing zeros are
+        // stripped: 12.3456 becomes 12.34, and 100 becomes 1E+2, which toPlainString
+        // prints as 100.
+        BigDecimal total = amountCbit.setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros();
+        SpannableString spannableString = new SpannableString(total.stripTrailingZeros().toPlainString() + "cbit");
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(2f);
+        // The span covers everything but the last four characters, the length of the
+        // cbit suffix, so only the number is drawn at double size.
+        spannableString.setSpan(relativeSizeSpan, 0, spannableString.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        totalTv.setText(spannableString);
+
+        // The rate is read again on every load, so a refresh picks up a changed cached rate.
+        String cnyRate = StringCache.get("SYS_VALUE");
+        // Converted from the already truncated total: 12.34 times a cached rate of 0.5
+        // gives 6.170, stripped to 6.17.
+        BigDecimal cny = total.multiply(new BigDecimal(cnyRate)).stripTrailingZeros();
+        cnyTv.setText("≈" + cny.toPlainString() + "(¥)");
+    }
+
+    private void getLockedReleaseList(final int generation) {
         UserBo.getLockedReleaseList(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, CurrentBean currentBean) {
+                // A late answer from an earlier round must not replace newer records.
+                if (isStale(generation)) return;
                 if (currentBean.isSuccess()) {
                     List<ReleaseLockedEntity> entityList = JSONUtil.getListObj(String.valueOf(currentBean.getData()), ReleaseLockedEntity.class);
                     // Replaces the whole list rather than appending, so a refresh shows only the
                     // latest response.
                     adapter.setNewData(entityList);
                 }
-                // Runs whether or not the request succeeded, so a failed refresh still stops the
-                // spinner.
-                if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+                // Counts whether or not the request succeeded, so a failed refresh still stops the
+                // spinner once the totals request has answered too.
+                onRequestSettled();
             }
         });
     }
